Asking more than once to delete the collected data for the same watch stores a new deletion record every time. The list of pending requests grows with duplicates, and one watch can show up many times with different times. Each watch id should have at most one pending record. A repeated request should refresh that record's time and still report success. Records for other watches must stay untouched.

Today `requestDeleteWatchidData` builds a `WatchidRequestedToDeleteItem` from the watch id and the current corrected time, then hands it to `addRequest`. That method parses the stored JSON array, appends a new object with `v01` and `v02`, and commits the array. It never checks whether the array already holds an entry for the same watch. The privacy settings path calls this whenever the user withdraws consent for a watch. A user who toggles the setting a few times, or a flow that retries, adds one more entry per call. Nothing ever trims the list. So the stored array grows without bound, and whatever later reads it sees the same watch several times with different request times.

The constructor takes the watch id first and the time second, and `addRequest` writes `v01` before `v02`. So `v01` is probably the watch id, and that is the key to deduplicate on. I rebuild the array instead of removing entries in place, because `JSONArray.remove` is not available on older Android versions. Every stored entry whose `v01` matches the new request's id is skipped, everything else is copied over unchanged, and the fresh record is appended at the end. I compare through `String.valueOf` on both sides. That keeps the comparison independent of whatever runtime type `v01` has and of how the JSON round trip represents it. The stored format stays the same: a JSON array of objects with `v01` and `v02`, under the same preference key.

Entries that are not objects are copied through as they are, so this never drops data it does not understand. An object with no `v01` gives "null" from `String.valueOf`. It can never match here, because a call with an empty id never reaches `addRequest`. If several duplicates already exist from earlier versions, all of them with the matching id collapse into the single new record. Stale ones for other watches are left alone. A corrupt stored string still lands in the existing `JSONException` branch and returns false, as before. The method stays `synchronized`, so two requests for the same id cannot interleave and both append.

Example: the stored value is [{"v01":"A","v02":100},{"v01":"B","v02":200}] and a request for "A" arrives at time 300. Today the commit writes three objects, "A"@100, "B"@200 and "A"@300. With the change it writes [{"v01":"B","v02":200},{"v01":"A","v02":300}]. A request for a new id "C" at 400 on that result simply appends, giving three distinct watches. The callback result is still the commit outcome, so callers see no difference except a list without duplicates.

A test should save the same id twice and assert that exactly one entry remains and that it carries the later time. A second test should check that entries for other ids keep their values. The doc comment on `requestDeleteWatchidData` also needs a line saying that a repeat request replaces the earlier record.

@@ -62,6 +62,8 @@
     /**
      * Records a request to delete the data collected for a watch id, then tells the callback on
      * the main thread whether it was recorded. A watch without an id has nothing to delete.
+     * Asking again for the same watch id replaces its earlier record, so each watch id is kept
+     * once, with the time of its latest request.
      */
     public void requestDeleteWatchidData(String aWatchId, final IOnResultCallback aCallback) {
         boolean success = true;
@@ -84,7 +86,17 @@
 
     private synchronized boolean addRequest(WatchidRequestedToDeleteItem aItem) {
         try {
-            JSONArray requests = new JSONArray(getState().getString(KEY_WATCHID_REQUESTED_TO_DELETE, "[]"));
+            JSONArray stored = new JSONArray(getState().getString(KEY_WATCHID_REQUESTED_TO_DELETE, "[]"));
+            String watchId = String.valueOf(aItem.v01);
+            JSONArray requests = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject previous = stored.optJSONObject(i);
+                if (previous != null && watchId.equals(String.valueOf(previous.opt("v01")))) {
+                    // an earlier request for the same watch id is superseded by this one
+                    continue;
+                }
+                requests.put(stored.get(i));
+            }
             JSONObject record = new JSONObject();
             record.put("v01", aItem.v01);
             record.put("v02", aItem.v02);
